For each unit, the limits of the picker's whole-number wheel and the limits used to accept a converted value are spelled out separately, and only a comment says that they match. If one is adjusted and the other forgotten, a conversion could be accepted that the wheel cannot show, or rejected when it could. Each unit's limits should be stated once, with today's ranges and results unchanged.

The range of the first wheel is written as two `when (u)` expressions, one for `minValue` and one for `maxValue`. Further down, a third `when (u)` builds `allowedRange`, which decides whether a converted value is kept or becomes `null`. All three describe the same fact, and a comment on the wheel says that the ranges match. Nothing enforces it, so a change to the LBS maximum of 400, for instance, has to be made in two places.

The FAHRENHEIT row shows how awkward the comparison already is. The wheel has `32 + 58` and `43 + 67`, while the check has `90..110`, so a reader must do the sums to see that they agree. KG and LBS also repeat the `childWeight` condition in all three expressions. I want one `IntRange` per unit, computed before the wheel is configured. The wheel then takes `allowedRange.first` and `allowedRange.last`, and the check uses the same value. The comment about matching ranges and the Fahrenheit sums is no longer needed, so a short one saying that the range is shared replaces it.

A local value is enough, because both uses sit in the same function. Moving the table to a separate function or property would widen the class for `WeightPicker`, `HeightPicker` and `TemperaturePicker`, which extend `BaseUnitPicker`, without a second consumer that I know of. I could also let the check read `minValue` and `maxValue` back from `binding.firstPicker`, but then a numeric decision would depend on widget state. A plain range declared ahead of both uses is easier to follow.

The results stay the same. When 150 lbs is converted to KG it gives about 68.04; with `childWeight` false, the whole part 68 lies in `10..200` under both the present and the new lines, so the value is accepted. When 45 °C is converted to FAHRENHEIT, `1.8 * value + 32.0` gives 113.0. The wheel gets 90 and 110 either way, 113 is outside `90..110`, and the check yields `null` as it does today. The check still truncates with `it.toInt()`, so a child weight of 12.9 kg passes against `0..12`, because only the whole part is compared. I keep that, since the whole part is what the first wheel holds.

One small difference is that `childWeight` is now read once for the limits, before the wheel is touched, instead of again for the check. That only matters if setting the wheel's limits could change the flag, which is very unlikely. The wheel still receives its minimum before its maximum. A test should pin the first wheel's limits for all six units, with KG and LBS checked for both values of `childWeight`. It should also convert one value just inside and one just outside each end of a range, so that the wheel and the check are shown to agree.

@@ -184,25 +184,20 @@
             }
         }
         
+        // Whole parts the first wheel can show; converted values are checked against the same range
+        // below.
+        val allowedRange = when (u) {
+            WeightUnit.KG -> if (childWeight) 0..12 else 10..200
+            WeightUnit.LBS -> if (childWeight) 0..27 else 20..400
+            WeightUnit.CM -> 0..2
+            WeightUnit.IN -> 1..9
+            WeightUnit.CELSIUS -> 32..43
+            WeightUnit.FAHRENHEIT -> 90..110
+        }
+        
         binding.firstPicker.apply {
-            // Each first-wheel range matches the allowedRange used below for converted values;
-            // FAHRENHEIT gives 32 + 58 to 43 + 67, which is 90..110.
-            minValue = when (u) {
-                WeightUnit.KG -> if (childWeight) 0 else 10
-                WeightUnit.LBS -> if (childWeight) 0 else 20
-                WeightUnit.CM -> 0
-                WeightUnit.IN -> 1
-                WeightUnit.CELSIUS -> 32
-                WeightUnit.FAHRENHEIT -> 32 + 58
-            }
-            maxValue = when (u) {
-                WeightUnit.KG -> if (childWeight) 12 else 200
-                WeightUnit.LBS -> if (childWeight) 27 else 400
-                WeightUnit.CM -> 2
-                WeightUnit.IN -> 9
-                WeightUnit.CELSIUS -> 32 + 11
-                WeightUnit.FAHRENHEIT -> 43 + 67
-            }
+            minValue = allowedRange.first
+            maxValue = allowedRange.last
         }
         
         // Example for KG: 150 gives 0.45359 * 150 = 68.04, whose whole part 68 lies in 10..200, so
@@ -228,15 +223,6 @@
                 WeightUnit.CELSIUS -> 0.5555555555555556 * (value - 32.0)
                 WeightUnit.FAHRENHEIT -> 1.8 * value + 32.0
             }.let {
-                val allowedRange = when (u) {
-                    WeightUnit.KG -> if (childWeight) 0..12 else 10..200
-                    WeightUnit.LBS -> if (childWeight) 0..27 else 20..400
-                    WeightUnit.CM -> 0..2
-                    WeightUnit.IN -> 1..9
-                    WeightUnit.CELSIUS -> 32..43
-                    WeightUnit.FAHRENHEIT -> 90..110
-                }
-                
                 // Fall back to the default value if the converted value is out of range for the new unit type
                 if (it.toInt() !in allowedRange) {
                     null
